When several clip items are pasted, they are always joined with a newline. Callers whose fields hold a list, such as a comma-separated field, cannot pick a different joiner. The handler should accept a separator between items and keep the newline as the default.

Today the handler replaces the selection with the first non-null item. Every later item is added at the selection end behind a hard-coded "\n": it inserts the newline, reads the selection end again, and inserts the item there. The joiner is one policy in that loop that a caller cannot influence. A single-line field, or one that expects comma-separated values, ends up with line breaks it never asked for.

I will make the joiner a constructor argument and store it in a final field. A no-argument constructor delegates with "\n". The default instance, which the tests create with `new ReceiveContentHandler()`, keeps exactly its current behaviour and results: null for consumed payloads, and the same object back for input-method payloads. I considered choosing the joiner from the payload flags, for example a space when plain text is requested. That would quietly change today's output and mix two unrelated concerns, so an explicit option is cleaner. The parameter is a CharSequence rather than a String so that a styled separator can be used. `Editable.insert` already takes a CharSequence, which means the insertion site only swaps the literal for the field.

The edge cases are small. An empty separator joins the items directly. The insert of an empty sequence is harmless, and re-reading the selection end still places the item right after the previous one. A null separator has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of failing later inside `insert`. The comment above the insertion talks about "the newline" and must now say "the separator". The class javadoc that says further items follow "on new lines" also has to change. A test should cover three cases: two items with the default, a custom separator such as ", ", and an empty separator.

As an example, take an empty field and a clip with items "a" and "b". Today that gives "a\nb". With the new default it still gives "a\nb". With `new ReceiveContentHandler(", ")` it gives "a, b", and with "" it gives "ab". A single-item clip is unaffected in every configuration, because the separator is only used for items after the first.

@@ -20,10 +20,31 @@
 
 /**
  * Inserts received clip data into the text of a TextView: the first item
- * replaces the selection, further items follow on new lines.
+ * replaces the selection, further items follow after a separator, a newline by default.
  */
 public final class ReceiveContentHandler implements OnReceiveContentListener
 {
+
+    /** Text placed between consecutive items. */
+    private final CharSequence mSeparator;
+
+    /**
+     * Creates a handler that puts each item after the first on a new line.
+     */
+    public ReceiveContentHandler ()
+    {
+        this ("\n");
+    }
+
+    /**
+     * Creates a handler that puts pSeparator between consecutive items. An empty separator joins
+     * the items directly; null is rejected.
+     */
+    public ReceiveContentHandler (CharSequence pSeparator)
+    {
+        if (pSeparator == null) throw new IllegalArgumentException ("pSeparator must not be null");
+        mSeparator = pSeparator;
+    }
 
     /**
      * Returns the payload unchanged when it comes from the input method; otherwise every item is
@@ -89,10 +110,10 @@
                 }
                 else
                 {
-                    // The newline goes in at the selection end; then the end is read again, so the
-                    // item follows the newline.
+                    // The separator goes in at the selection end; then the end is read again, so
+                    // the item follows the separator.
                     int selEnd = Selection.getSelectionEnd (editable);
-                    editable.insert (selEnd, "\n");
+                    editable.insert (selEnd, mSeparator);
                     editable.insert (Selection.getSelectionEnd (editable), itemText);
                 }
             }
